Merged PDFs cannot be printed double-sided cleanly. When a source file has an odd number of pages, the next file begins on the back of its last sheet, so the printed files cannot be separated. PdfMergeTask should let its creator ask for every source file to begin on a fresh sheet, with blank pages only where needed and none after the last file. Merges that do not ask for this must stay as they are.

Each input is handed to a PdfMergeStep, and all of these steps share the same merger and the same pdfDoc. Nothing around that call looks at how many pages the target already has, so each file presumably starts on the page right after the previous file's last one. In duplex printing, odd page numbers are the fronts of sheets. A file therefore starts on a fresh sheet only if the number of pages before it is even.

Take two inputs of 3 and 2 pages. Today the first fills pages 1 to 3 and the second fills pages 4 and 5, so the second begins on the back of the first file's last sheet. With the option on, page 4 is blank, the second file fills pages 5 and 6, and the result has 6 pages instead of 5. With a third input of 1 page, the count is already 6, so that file goes to page 7 without another blank and the result ends there.

I check the page count before each step rather than after it. Padding afterwards would need the index to avoid a useless blank page behind the last file. Padding beforehand needs no such special case: before the first file the count is 0, which is even, and nothing runs after the last one. A single 3-page input therefore stays at 3 pages. The check reads the count from pdfDoc itself instead of summing the sizes of the inputs, so blank pages that were already added are included. It runs inside the existing withContext(Dispatchers.IO) block, directly before task.invoke(), so that work on the document stays in one place and in order.

The blank page should match the page it backs, because a default-sized page between pages of another format could make a printer switch paper. I take the crop box of the last page, which is its visible area and which iText falls back to the media box for, and I copy the rotation as well. Without the rotation, a landscape page stored as a rotated portrait page would get a portrait back. This assumes that PdfMergeStep appends its pages at the end of pdfDoc and does not flush them, which is probably so but still has to be checked.

The switch is a last constructor parameter that defaults to false. mergePdf in FileLoadViewModel passes three positional arguments, so it still compiles and gets the same page sequence as now. It also means that the app does not offer the choice until that caller passes the flag, which is a separate step. Tests should pin down the 3 and 2 page case with the option off and on, an even-length first file that gets no blank, a single odd-length file that gets no trailing blank, and a rotated last page whose blank has the same size and rotation.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.utils.PdfMerger
@@ -20,8 +21,24 @@
 class PdfMergeTask(
     val outerViewModel: FileLoadViewModel,
     val inputFiles: ArrayList<PdfFile>,
-    val outputFile: File
+    val outputFile: File,
+    // For double-sided printing: when true, a blank page is inserted wherever a file would
+    // otherwise begin on the back of the previous file's last sheet.
+    val startFilesOnOddPages: Boolean = false
 ) {
+    // Adds one blank page if the document has an odd number of pages, so that the next page added
+    // is the front of a sheet. An empty document has 0 pages and is left alone.
+    private fun padToEvenPageCount(pdfDoc: PdfDocument) {
+        if (pdfDoc.numberOfPages % 2 == 0) {
+            return
+        }
+        // The blank page is the back of the last page, so it takes over that page's visible size
+        // and rotation.
+        val lastPage = pdfDoc.lastPage
+        val blankSize = PageSize(lastPage.cropBox)
+        pdfDoc.addNewPage(blankSize).setRotation(lastPage.rotation)
+    }
+
     suspend operator fun invoke() {
         val progressFlow = outerViewModel.progressFlow
         // Declared outside the try so the catch block can close a document that was opened before
@@ -44,6 +61,11 @@
                     pdfDoc = pdfDoc
                 )
                 withContext(Dispatchers.IO) {
+                    // Padding before a file, not after it, leaves no blank page at the end of the
+                    // output.
+                    if (startFilesOnOddPages) {
+                        padToEvenPageCount(pdfDoc)
+                    }
                     task.invoke()
                 }
                 // After the second of 4 files (index 1), this gives 2.0 * 100 / 4 = 50.0.
